A quick double tap on a coin list row is handled twice. For type 0, CoinDetailsActivity is started twice, so the user has to press back twice, and the details click is logged twice, as is the promoted-coin event on a promoted row. For any other type, two copies of the ads dialog are stacked. Tapping two rows almost at once has the same effect. One burst of taps should open one screen or dialog and log one set of events. A deliberate later tap must work as it does today, on any row.

The listener treats every call to `invoke` as a separate request. It goes straight into `when (type)` and does the full work for that type, with nothing that remembers a tap handled a moment ago. For type 0 that means the analytics events and the start of CoinDetailsActivity, and for any other type it means building an AdsMoreDialogFragment and passing it to `showDialogFragment`.

The cause is that neither destination covers the list at the moment `invoke` returns. Starting an activity is asynchronous on Android, so the list still receives touches until the new activity takes over. The dialog probably has a similar gap, depending on how `showDialogFragment` commits its transaction. A second click delivered in that gap runs the same branch again. On a promoted row this also distorts the numbers, because one intention is logged as two "promoted_coin_clicked" events and two details clicks.

I want the check at the top of `invoke`, before the `when`, so that it covers both branches and comes before any analytics call. Launching the activity with a single-top flag would be narrower: it could prevent the second copy of the screen, but the events would still be logged twice and the dialog would not be helped. Disabling the tapped view would need a reliable point at which to enable it again, and would not stop a tap on a neighbouring row.

The time of the last handled tap therefore belongs in the companion object and not in the instance. A listener is built for one `owner` and one `type`, so a field on the instance would catch a double tap on one row but miss two rows hit with two fingers. With shared state, the first tap wins and the second is dropped, whichever row or type it belongs to. Click callbacks run on the main thread, so a plain `var` is enough.

For the clock I use `SystemClock.uptimeMillis()`, which never goes backwards, whereas wall-clock time can be adjusted. I read it when the tap is handled instead of taking the time of the touch. If the main thread stalls and two clicks wait in the queue, they are then handled back to back and the second one is still recognised as part of the same burst. The window is 600 ms, which is a judgement: long enough for an ordinary double tap, and short enough that someone who opens a screen and comes back is unlikely to notice it. If a launch takes longer than that, a tap after the window can still get through.

Take two taps on a promoted type 0 row, handled at uptime 10000 and 10180. Under the present lines both enter the branch, which gives two promoted events, two details clicks and two activity starts. Under the new lines the first is accepted and stored as 10000. The second gives a difference of 180, which is less than 600, so `invoke` returns before logging anything. A tap at 10600 gives exactly 600, which is not less than the limit, so it is handled.

Two details need care. The stored time starts at minus the interval, so the very first tap is accepted whatever the uptime is. A dropped tap does not update the stored time, because otherwise steady tapping would keep extending the window and the row would seem dead. The comment saying that a promoted tap logs two events also needs to say that this holds for a handled tap, since a dropped one logs none.

A test should pin down that two calls inside the window produce one launch and one set of events, that the same holds across two listeners with different owners, and that a call exactly 600 ms after the handled one goes through. Because the state is shared by the whole process, tests have to advance the clock between cases. Any existing UI test that clicks rows in very quick succession would notice the change and needs checking.

@@ -3,10 +3,14 @@
  * event when the holder is promoted, then logs a details click and starts CoinDetailsActivity with
  * the coin and its cached ExchangePrice. Any other type shows an AdsMoreDialogFragment tagged
  * DeeplinkType.promoted_ad through the host activity's fragment manager.
+ *
+ * Taps that follow a handled tap too closely are dropped, on any row and for any type, so a double
+ * tap opens one screen or dialog and logs one set of events.
  */
 package ads
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.analytics.AnalyticsParam
 import app.analytics.AnalyticsTracker
@@ -26,11 +30,16 @@
 ) : (View) -> Unit {
 
     override fun invoke(view: View) {
+        // The list can still receive taps while the details screen or the dialog is opening. This
+        // check comes before any logging, so a dropped tap leaves no trace in analytics.
+        if (!claimTap()) {
+            return
+        }
         when (type) {
             0 -> {
                 if (owner.promoted) {
                     // Sent only for promoted rows, and before the general details event, so a
-                    // promoted tap logs two events.
+                    // handled promoted tap logs two events.
                     val identifier = (owner.item as CoinListItem).coin.identifier
                     AnalyticsTracker.logEvent("promoted_coin_clicked", false, true, false, AnalyticsParam("coin", identifier))
                 }
@@ -64,4 +73,26 @@
             }
         }
     }
+
+    // Shared by all listeners, because two different rows can be tapped almost at once. Clicks are
+    // delivered on the main thread, so the state needs no locking.
+    private companion object {
+        const val MIN_TAP_INTERVAL_MS = 600L
+
+        // Starts one full interval before zero, so the first tap is always handled.
+        var lastHandledTapAt = -MIN_TAP_INTERVAL_MS
+
+        /**
+         * Returns true if the current tap should be handled, and records its time. A dropped tap
+         * is not recorded, so repeated tapping does not extend the interval.
+         */
+        fun claimTap(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            if (now - lastHandledTapAt < MIN_TAP_INTERVAL_MS) {
+                return false
+            }
+            lastHandledTapAt = now
+            return true
+        }
+    }
 }
